The two CALL_DNLD_API overloads each carry their own copy of the code that turns the function's outputs into a CALL_DNLD_API_results. The copies differ only in the positions they read, yet the rule that a NULL function result must become null rather than false is spelled out in both. A correction to one can easily miss the other, and the overloads would then disagree about the same answer. That decoding should exist once for both overloads. Callers must notice nothing: same signatures, same values in the results, same JboException on failure.

After executing its block, each CALL_DNLD_API overload reads three outputs: the integer form of the Boolean result, the error message and the file id. The overload with all parameters reads them from positions 5, 6 and 7, and the one without I_TEMPLATE_ONLY_IND reads them from 4, 5 and 6. Otherwise the statements are the same: the same setters on the same CALL_DNLD_API_results type, in the same order, with the same wasNull check after each. The only real difference is where the run of outputs begins.

The part that deserves a single home is the Boolean. getInt gives 0 for SQL NULL, so comparing with 1 first stores false, and only the following wasNull check turns that into null. Someone tidying one overload could drop that check as noise and quietly turn "no answer" into "failed" for half of the callers. At present the explanation sits in the full overload and the shorter one merely refers to it, which shows that the two are meant to follow one rule without anything making them do so.

I want a private static method that takes the statement, the first output position and the results object. It reads the Boolean at that position, the message one further on and the file id two further on. The overloads pass 5 and 4. One starting position is enough because the outputs are consecutive and in the same order in both cases, and passing three separate indexes would only recreate the chance of a mismatch.

The obvious alternative is to have one overload call the other, but that changes behaviour. The shorter one leaves out the template-only parameter, probably so that the database function applies its own default, whereas forwarding null would send an explicit NULL. The two blocks therefore have to stay separate, and only what happens after execution can be shared. I also leave the other wrappers alone: they fill different holder types, so covering them would take a broader helper for the Boolean alone, which is a separate decision.

The wasNull checks after getString and getBigDecimal do not need to move. Both getters return null for SQL NULL, and the existing comment already admits this for the string, saying the check only keeps the pattern uniform. Setting null over null has no effect, so the shared method keeps the check only for the integer, where it matters, and says why the other two outputs go without it. That makes the one meaningful check stand out.

Take the full overload with 1 at position 5, NULL at 6 and 1042 at 7. Today the comparison gives true, the message is null and the file id is 1042. With the shared method and a start of 5, the same positions are read and the same three values are stored. Now take the shorter overload with NULL at position 4, "bad key" at 5 and NULL at 6. Today getInt gives 0, false is stored and then replaced by null, the message is "bad key" and the file id is null. Starting at 4, the new path goes through the same false-then-null step and ends with identical contents.

Failures should behave as before. The method declares SQLException and is called inside the existing try, so a failing getter still reaches the catch that wraps it in a JboException. Filling the results object that is passed in, rather than creating another, leaves the declarations and returns of both overloads as they are. S9TFolderDUVOImpl calls the overload with the template indicator and is unaffected, since no signature moves. One comment does need mending: the warning about reordering markers speaks of getter calls below, and those now live in the shared method, so it should point there.

A test should pin down both overloads with a stubbed CallableStatement: 1, 0 and NULL for the Boolean giving true, false and null, and distinct values for the message and file id so that a shifted position shows up at once. A getter that throws should still surface as a JboException. Running the same cases against both start positions is what guards the new arrangement, because a wrong starting number is the one mistake it still allows.

@@ -61,8 +61,8 @@
     try {
       // Bind positions follow the order of the markers: markers 1 to 4 are the DECLARE
       // initialisers (inputs), and markers 5 to 7 are the assignments after the call (outputs).
-      // Reordering either part without renumbering the setter and getter calls below would mix up
-      // the values.
+      // Reordering either part without renumbering the setter calls and registrations below, or
+      // the positions read in readDnldOutputs, would mix up the values.
       cs = dbt.createCallableStatement("DECLARE\n" + 
       "  DEFAULT_RETURN BOOLEAN;\n" + 
       "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -113,23 +113,8 @@
       // or by assigning an input that exceeds its declared size, is thrown here.
       cs.executeUpdate();
       
-      // bool_to_int yields 1 for TRUE, 0 for FALSE and NULL for NULL. getInt reads NULL as 0, so
-      // the comparison first gives false, and the wasNull check then replaces it with null. For
-      // example, 1 becomes true, 0 becomes false, and NULL becomes null.
-      results.setDEFAULT_RETURN( cs.getInt(5)==1);
-      if(cs.wasNull()) {
-        results.setDEFAULT_RETURN( null );
-      }
-      // getString already returns null for SQL NULL, so this check only keeps the pattern the same
-      // for every output.
-      results.setO_ERROR_MESSAGE( cs.getString(6) );
-      if(cs.wasNull()) {
-        results.setO_ERROR_MESSAGE( null );
-      }
-      results.setO_FILE_ID( cs.getBigDecimal(7) );
-      if(cs.wasNull()) {
-        results.setO_FILE_ID( null );
-      }
+      // The outputs follow the four inputs, so they are read from position 5.
+      readDnldOutputs(cs, 5, results);
     } catch (Exception e) {
       // Checked SQL errors and runtime errors alike are wrapped, so callers only have to handle
       // JboException. The partly filled results object is discarded.
@@ -147,6 +132,22 @@
     }
     // The result is reached only after all outputs were read without error.
     return results;
+  }
+  /**
+   * This method copies the outputs of either CALL_DNLD_API block into the results. Both blocks
+   * return the Boolean result, the error message and the file id in that order, from firstOut on.
+   */
+ static private void readDnldOutputs( CallableStatement cs, int firstOut, CALL_DNLD_API_results results) throws SQLException{
+    // bool_to_int yields 1 for TRUE, 0 for FALSE and NULL for NULL. getInt reads NULL as 0, so
+    // the comparison first gives false, and the wasNull check then replaces it with null. For
+    // example, 1 becomes true, 0 becomes false, and NULL becomes null.
+    results.setDEFAULT_RETURN( cs.getInt(firstOut)==1);
+    if(cs.wasNull()) {
+      results.setDEFAULT_RETURN( null );
+    }
+    // getString and getBigDecimal already return null for SQL NULL, so they need no such check.
+    results.setO_ERROR_MESSAGE( cs.getString(firstOut + 1) );
+    results.setO_FILE_ID( cs.getBigDecimal(firstOut + 2) );
   }
   /**
    * This method executes the remote procedure CORESVC_ADMIN_SQL.CALL_DNLD_API without I_TEMPLATE_ONLY_IND.
@@ -201,19 +202,8 @@
 
       cs.executeUpdate();
       
-      // This uses the same 1, 0 and NULL decoding as the full overload, read from position 4.
-      results.setDEFAULT_RETURN( cs.getInt(4)==1);
-      if(cs.wasNull()) {
-        results.setDEFAULT_RETURN( null );
-      }
-      results.setO_ERROR_MESSAGE( cs.getString(5) );
-      if(cs.wasNull()) {
-        results.setO_ERROR_MESSAGE( null );
-      }
-      results.setO_FILE_ID( cs.getBigDecimal(6) );
-      if(cs.wasNull()) {
-        results.setO_FILE_ID( null );
-      }
+      // This uses the same decoding as the full overload, read from position 4.
+      readDnldOutputs(cs, 4, results);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
